Starting the iBeacon broadcast gives the caller no word on whether it worked. When Bluetooth is off or the adapter cannot advertise, startAdvertise just returns. When the platform rejects the broadcast, for example because the payload is too large or too many advertisers are running, the failure reaches this class as the advertise callback and is dropped. The screen that toggles advertising cannot tell a running beacon from a silent failure. Callers should be able to ask whether the beacon is currently broadcasting and to be told when a start succeeds or fails, with the reason.

The class already extends AdvertiseCallback and passes itself to both startAdvertising and stopAdvertising. It overrides neither onStartSuccess nor onStartFailure, so the platform's answer to a start request goes nowhere. startAdvertise has its own silent failure as well. If getAdvertiser or getGattServer yields null, which the existing comment says happens when Bluetooth is off or LE advertising is missing, the method returns without telling anyone. From the caller's side the two calls are fire-and-forget.

This matters because the main screen keeps its own advertising flag and chooses between stopAdvertise and startAdvertise based on it. That flag is probably set when the user taps start, whatever the outcome. So the screen can show a beacon as running when nothing is on air. The only party that knows the real outcome is this object, because it is the callback.

I want two things. First, a query that says whether the broadcast is running. Second, an optional listener that hears about a successful start or a failure, with an error code. I keep the listener optional and set it through a setter rather than adding a parameter to startAdvertise. The existing call that passes a context, an id and a department code must keep compiling and behaving as it does now. A caller that never sets a listener sees no change except that it can now ask for the state.

For the error code I reuse the platform's values as they come into onStartFailure. Those values are 1 to 5: data too large, too many advertisers, already started, internal error, feature unsupported. For the early return in startAdvertise I need a code of my own. A public ERROR_NOT_AVAILABLE of -1 cannot collide with any platform code, and the listener can tell "never got an advertiser or GATT server" apart from "the stack refused". Callers have to refer to that constant by name, so it is public and documented next to the listener interface.

The state flag follows the callbacks. onStartSuccess sets it true. onStartFailure sets it false, with one exception. ADVERTISE_FAILED_ALREADY_STARTED is reported when this same callback instance already has a broadcast registered, so the earlier broadcast is still on air. Clearing the flag there would be wrong, so for that code I leave the flag alone and still report the failure to the listener. stopAdvertising on the platform fires no callback at all, so stopAdvertise clears the flag itself, at the top of the method, before the field checks. A stop with nothing running therefore still leaves the flag false.

In the early-return branch I also set the flag false. If the advertiser or GATT server cannot be obtained now, Bluetooth has most likely gone off, and any earlier broadcast has ended with it. Saying "not advertising" is then the truthful answer.

Threads: platform advertise callbacks are probably delivered on the main looper, while the early-return report happens synchronously on whatever thread called startAdvertise. That is usually the main thread too, since the caller is an activity. To keep isAdvertising honest if it is read from elsewhere, I make the flag volatile. I do not add locking, because writes come from single callback events and a stale read for a moment is harmless.

Both failure paths report through one small private helper that checks for a null listener. onStartFailure and the early return then behave the same way, and setting the listener to null turns the reports off. The overrides call super first. The base methods do nothing today, but this keeps the class correct if they ever do.

Some paths I leave as they are. A department code with a non-digit character still throws NumberFormatException out of startAdvertise before advertising starts. That is an exception the caller already gets today, and turning it into a listener report would change what callers see. The iBeacon payload, the manufacturer id, the txPower byte of 3 and the GATT service and characteristic UUIDs stay exactly as they are, since scanners rely on them. The header comment gets a sentence about the recorded state and the listener. The comment above the early return now says that ERROR_NOT_AVAILABLE is reported, since "returns without registering" alone would no longer be the whole story.

Two examples. Say Bluetooth is off and the screen calls startAdvertise with an id and the department code "123". Today getAdvertiser returns null, the method returns, and nothing else happens. Afterwards the listener receives onAdvertiseFailed(-1) and isAdvertising() is false. Now say the stack rejects the data with code 1. Today onStartFailure(1) is inherited and does nothing. Afterwards the flag is false and the listener gets onAdvertiseFailed(1). On a normal start with "123", major 0 and minor 123 go out as before, and when the platform confirms, isAdvertising() turns true and onAdvertiseStarted fires. A later stopAdvertise turns it false again.

A test should drive the callbacks directly on an instance. Calling onStartSuccess should make isAdvertising true and call the listener's start method once. A following onStartFailure(ADVERTISE_FAILED_ALREADY_STARTED) should report code 3 but leave isAdvertising true. onStartFailure with internal error 4 should report 4 and make it false. stopAdvertise on a fresh instance should leave it false without touching the listener. With no listener set, none of these calls should throw.

@@ -6,7 +6,9 @@
  * createIBeaconAdvertiseData and starts advertising with this object as the callback.
  * stopAdvertise tears both down and passes this same instance, because the platform finds the
  * broadcast to stop by its callback. The advertiser and gattServer fields are the state the two
- * calls share.
+ * calls share. Because this object is the callback, it also records whether the broadcast is
+ * running and passes the platform's start result, or a failure to get the advertiser or GATT
+ * server, to an optional listener.
  */
 package com.cydelin.kaya_abookn;
 
@@ -37,15 +39,37 @@
     private static final int TIMEOUT = 0;
     private static final String SERVICE_UUID_YOU_CAN_CHANGE = "12345678-9012-3456-7890-123456789012";
     private static final String CHAR_UUID_YOU_CAN_CHANGE = "12345678-9012-3456-7890-123456789013";
+    /**
+     * Error code passed to Listener.onAdvertiseFailed when the device offers no LE advertiser or
+     * no GATT server, so nothing was started. The platform's own codes are all positive.
+     */
+    public static final int ERROR_NOT_AVAILABLE = -1;
+
+    /**
+     * Receives the outcome of startAdvertise. Platform results arrive through the
+     * AdvertiseCallback methods below.
+     */
+    public interface Listener {
+        void onAdvertiseStarted();
+        void onAdvertiseFailed(int errorCode);
+    }
+
     private BluetoothLeAdvertiser advertiser;
     private BluetoothGattServer gattServer;
+    private Listener listener;
+    private volatile boolean advertising = false;
     public void startAdvertise(Context context,String incode,String indeptcode){
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         advertiser = getAdvertiser(manager.getAdapter());
         gattServer = getGattServer(context,manager);
         // Either can be null, for example when Bluetooth is off or the adapter has no LE
-        // advertising; the method then returns without registering a service or advertising.
-        if(advertiser == null || gattServer == null) return;
+        // advertising; the method then reports ERROR_NOT_AVAILABLE to the listener and returns
+        // without registering a service or advertising.
+        if(advertiser == null || gattServer == null){
+            advertising = false;
+            notifyFailure(ERROR_NOT_AVAILABLE);
+            return;
+        }
         setUuid();
         String uuidString = indeptcode;
         int len = uuidString.length();
@@ -67,6 +91,8 @@
     }
 
     public void stopAdvertise(){
+        // stopAdvertising gives no callback, so the state is cleared here.
+        advertising = false;
         if(gattServer != null){
             gattServer.clearServices();
             gattServer.close();
@@ -77,6 +103,41 @@
             advertiser.stopAdvertising(this);
             advertiser = null;
         }
+    }
+
+    /**
+     * Sets the object told whether startAdvertise succeeded; null stops the reports.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * True from a successful start until stopAdvertise, false before the first start and after a
+     * failed one.
+     */
+    public boolean isAdvertising(){
+        return advertising;
+    }
+
+    @Override
+    public void onStartSuccess(AdvertiseSettings settingsInEffect){
+        super.onStartSuccess(settingsInEffect);
+        advertising = true;
+        if(listener != null) listener.onAdvertiseStarted();
+    }
+
+    @Override
+    public void onStartFailure(int errorCode){
+        super.onStartFailure(errorCode);
+        // This instance is the callback of a broadcast that is already running, so that one
+        // keeps going and the state stays as it is.
+        if(errorCode != ADVERTISE_FAILED_ALREADY_STARTED) advertising = false;
+        notifyFailure(errorCode);
+    }
+
+    private void notifyFailure(int errorCode){
+        if(listener != null) listener.onAdvertiseFailed(errorCode);
     }
 
     private BluetoothLeAdvertiser getAdvertiser(BluetoothAdapter adapter){
